The change-registration form spells out the same steps again and again. Every mandatory text field in save repeats its own lookup, emptiness check, dialog and return. Loading the saved data repeats the lookup and JSON read for each box, and picks the ID type by fetching the same spinner in three branches. Adding or changing a field means copying a block and hoping each part was adjusted. Please say each of these steps once. Checks, their order, dialog texts, posted values and what appears on the form must stay exactly as they are.

The save function checks four plain mandatory fields in the same way: the name, the bank card, the deposit bank and the bank address. Each one looks up an EditText, turns its content into a string, tests isEmpty, shows a dialog with a null title and a 0 as last argument, and returns. Only the view id and the message differ. That is five lines per field to carry two facts, and the two facts sit in the middle of the noise.

Loading has the same shape in the other direction. The branch for code 1 finds an EditText, reads one key from result with asString, and sets the text, six times over. Here too only the id and the key vary. The choice of ID type is worse than it needs to be: all three branches look up change_spinner_card_type and call setSelection with animation on, so the only thing that differs, the position 0, 1 or 2, is buried at the end of long lines.

The cost is a maintenance one, not a wrong result. A copied block with one part left unadjusted still compiles: a bank address check that tests bankDeposit, say, or a dialog that names the wrong field. Such a slip is hard to spot when every block looks alike. If each field is a single line holding its id and its message or key, a mismatch stands out.

So I want three small private functions. fieldText returns the current string of an EditText. requireFieldText builds on it: it returns the text, or shows the given message and returns null when the text is empty. fillField writes one string from the loaded object into one EditText. With these, a mandatory field in save becomes one line ending in an elvis return, which keeps the early exit visible in save itself.

The code also suggests a table: a list of ids and messages walked by a loop. I decide against it. The email check sits between the name and the bank fields and has its own rule through StringUtil.isEmail, and the values are needed afterwards under their own names. A loop would have to break around the email or learn about special rules, and save would then have to dig the values back out. Straight lines in order are easier to read and keep the sequence obvious.

The email and the ID number do not go through requireFieldText. An empty email and a malformed one share a single message, and the ID number is only checked when idType is "身份证", so an empty idCard is legal for the other types. Forcing that field through the mandatory check would reject input that passes today. Both therefore use fieldText for the reading part only, and their conditions stay as they stand.

Take an example for save. The name box is empty and everything else is filled. Today fullname is "", the test is true, the dialog shows "请输入用户姓名!" and save returns. Afterwards requireFieldText reads "", shows the same text with the same null and 0, hands back null, and the elvis operator returns from save. With "Li" in the name box and an empty bank card, both forms get past the name, accept a valid email, and stop with "请输入银行卡号！" before the deposit bank is looked at.

Whitespace deserves a word, because a helper is a tempting place to add a trim. A bank address of a single space has length one, so isEmpty is false and the value passes today. It must still pass, and with the space intact, so fieldText neither trims nor tests for blankness. Whether such input should be accepted is a separate question about behaviour. The messages also mix the ASCII and the full-width exclamation mark; I carry each one over as it is, since the texts are not meant to change.

On loading, a stored idType of "护照军官证" selects position 1 today through the second branch. Afterwards the when expression yields 1 and the one setSelection call receives 1 and true. Any unknown value, such as "other", still falls to the else branch and gives 2. The comment above the block, which describes a mapping from type to position, then matches the code more closely than it does now.

Missing data must behave as before as well. The comment in the loading branch says that sex is the only field checked for being absent or JSON null. fillField keeps to that: it calls result.get(key).asString without a guard, so an absent ext2 fails at the same field as today, after the name, the email and ext1 are already on the form. Quietly adding a fallback would hide a broken reply behind an empty box, and that does not belong in a tidy-up.

Nothing outside the class is affected. The screen is opened from MyFragment with startActivityForResult, and a test reaches the activity by its class; neither depends on how the fields are read. The new functions are private and take plain Int ids, so no import is needed. BaseActivity probably has no member with these names, which the compiler would settle at once. The keys userRealname, email, ext1, ext2, ext3 and idCard are still written out at the place of use, so a search for them still finds the loading code.

A test should pin down the order and the texts: leave each mandatory field empty in turn with the earlier ones valid, and expect that field's own message and no update request. It should also cover an empty ID number with a type other than "身份证", which must get past the number check. For loading, one reply with distinct values in all six text keys catches any swapped id, and three replies with the two known types and an unknown one fix the spinner at 0, 1 and 2.

@@ -105,12 +105,8 @@
     private fun save(){
         // Checks run in a fixed order and stop at the first failure, so the user sees one dialog
         // at a time.
-        var fullname = findViewById<EditText>(R.id.change_et_name).text.toString()
-        if(fullname.isEmpty()){
-            showDialog(null,"请输入用户姓名!",0)
-            return
-        }
-        var email = findViewById<EditText>(R.id.change_et_email).text.toString()
+        var fullname = requireFieldText(R.id.change_et_name, "请输入用户姓名!") ?: return
+        var email = fieldText(R.id.change_et_email)
         if(email.isEmpty() || !StringUtil.isEmail(email)){
             showDialog(null, "请输入有效邮箱!", 0)
             return
@@ -121,26 +117,14 @@
             return
         }
 
-        var bankCard = findViewById<EditText>(R.id.change_et_bank_card).text.toString()
-        if(bankCard.isEmpty()){
-            showDialog(null, "请输入银行卡号！", 0)
-            return
-        }
-        var bankDeposit = findViewById<EditText>(R.id.change_et_bank_deposit).text.toString()
-        if(bankDeposit.isEmpty()){
-            showDialog(null, "请输入开户行名称(具体到支行)！", 0)
-            return
-        }
-        var bankAddress = findViewById<EditText>(R.id.change_et_bank_address).text.toString()
-        if(bankAddress.isEmpty()){
-            showDialog(null, "请输入开户行地址！", 0)
-            return
-        }
+        var bankCard = requireFieldText(R.id.change_et_bank_card, "请输入银行卡号！") ?: return
+        var bankDeposit = requireFieldText(R.id.change_et_bank_deposit, "请输入开户行名称(具体到支行)！") ?: return
+        var bankAddress = requireFieldText(R.id.change_et_bank_address, "请输入开户行地址！") ?: return
 
         // idType is the spinner's label text. Only "身份证" triggers the number check, so other types
         // accept any idCard, including an empty one.
         var idType = findViewById<Spinner>(R.id.change_spinner_card_type).selectedItem.toString()
-        var idCard = findViewById<EditText>(R.id.change_et_id_card).text.toString()
+        var idCard = fieldText(R.id.change_et_id_card)
         if(idType == "身份证" && (idCard.isEmpty() || !StringUtil.isSfzhm(idCard))){
             showDialog(null, "请填写正确18位身份证号码！", 0)
             return
@@ -178,8 +162,8 @@
         when(code){
             1 -> {
                 var result = obj.get("result").asJsonObject
-                findViewById<EditText>(R.id.change_et_name).setText(result.get("userRealname").asString)
-                findViewById<EditText>(R.id.change_et_email).setText(result.get("email").asString)
+                fillField(R.id.change_et_name, result, "userRealname")
+                fillField(R.id.change_et_email, result, "email")
 
                 // sex is the only field checked for being absent or JSON null, and it is trimmed.
                 // Any value other than the two options leaves both buttons unchecked and sex
@@ -192,19 +176,20 @@
                     "女" -> findViewById<RadioButton>(R.id.change_rb_xb_woman).isChecked = true
                 }
 
-                findViewById<EditText>(R.id.change_et_bank_card).setText(result.get("ext1").asString)
-                findViewById<EditText>(R.id.change_et_bank_deposit).setText(result.get("ext2").asString)
-                findViewById<EditText>(R.id.change_et_bank_address).setText(result.get("ext3").asString)
+                fillField(R.id.change_et_bank_card, result, "ext1")
+                fillField(R.id.change_et_bank_deposit, result, "ext2")
+                fillField(R.id.change_et_bank_address, result, "ext3")
 
                 // Maps the stored type to a spinner position: "身份证" goes to 0, "护照军官证" to 1 and
                 // any other value to 2.
-                when(result.get("idType").asString){
-                    "身份证" -> findViewById<Spinner>(R.id.change_spinner_card_type).setSelection(0,true)
-                    "护照军官证" -> findViewById<Spinner>(R.id.change_spinner_card_type).setSelection(1,true)
-                    else -> findViewById<Spinner>(R.id.change_spinner_card_type).setSelection(2,true)
+                val idTypePosition = when(result.get("idType").asString){
+                    "身份证" -> 0
+                    "护照军官证" -> 1
+                    else -> 2
                 }
-
-                findViewById<EditText>(R.id.change_et_id_card).setText(result.get("idCard").asString)
+                findViewById<Spinner>(R.id.change_spinner_card_type).setSelection(idTypePosition,true)
+
+                fillField(R.id.change_et_id_card, result, "idCard")
 
                 var picpath = result.get("picpath").asString //逗号分隔的图片路径
                 var picname = result.get("picname").asString //图片的编号
@@ -222,6 +207,34 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the current text of the EditText with the given id, exactly as typed.
+     */
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    /**
+     * Returns the text of a mandatory field. If it is empty, shows message in a dialog and returns
+     * null, on which save stops.
+     */
+    private fun requireFieldText(id: Int, message: String): String? {
+        val text = fieldText(id)
+        if(text.isEmpty()){
+            showDialog(null, message, 0)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Puts the string stored under key into the EditText with the given id. The key must be
+     * present in result and must not be JSON null.
+     */
+    private fun fillField(id: Int, result: JsonObject, key: String) {
+        findViewById<EditText>(id).setText(result.get(key).asString)
     }
 
     /**
